On the account page, a tap on the sign-out button ends the session at once. A stray tap therefore costs the user a fresh login, and someone whose account has no phone number gets no hint to bind one first.

Ask for confirmation before signing out, and let the user back out with nothing changed. When the loaded profile has no phone number, the question should recommend binding one and offer a direct way to the binding screen. Once a new number is reported, that recommendation should no longer appear. The question must not outlive the page.

The btn_logout branch in onClick calls logout() directly, so there is no step between the tap and the sign-out. The comment above logout() spells out how final that is: the local part does not wait for the server reply, and clearing the login, restarting MainActivity and re-initialising the SDK all run right after the request is queued. By the time a user realises the tap was a mistake, there is nothing left to cancel.

The second gap concerns accounts without a phone number. showUserInfo already separates them: when the mobile value is empty it shows 未设置 and labels the row 绑定手机号. That knowledge stays in the phone row and plays no part in signing out, although this is the last moment when binding a number is still easy. I don't claim that such an account is lost after sign-out, because that depends on how the user logs in. A recommendation is the right strength, so the wording suggests binding first and still leaves the exit button available.

I put the question in its own method, confirmLogout(), and leave logout() as it is. The button branch calls the new method, and only the positive button reaches logout(). Building the question into logout() itself would mix asking with doing, and its comment about running everything right after the request is queued would then need a caveat. With the split, that comment stays accurate word for word. For the dialog I take the platform AlertDialog. UpdateTextDialogUtil is built around editing a text, judging by its name, so bending it into a yes-or-no question would probably be awkward.

To choose the message I need to know whether the account lacks a number. The tag on the phone status label looks like a ready answer, but the comment in onUpdatePhoneEvent says that the label and tag keep their values until the next profile load. Reading the tag would keep recommending a binding that has just been done. Changing the tag in that handler would cure this, but it would also alter where the phone row leads, which is a separate matter. A small boolean, phoneMissing, avoids both problems: showUserInfo sets it from the same emptiness test it uses for the row, and the phone event clears it.

The flag starts as false, which covers the time before any profile has arrived. In that window I don't know whether a number exists, and telling a user with a bound phone to bind one would be wrong. The plain question is the safe choice there. If a profile request fails, the flag simply keeps its last value, since only a delivered profile or a phone event touches it.

Take a profile whose mobile is an empty string. Today a tap on the button runs logout() immediately. With the change, phoneMissing becomes true when the profile is shown, and the tap opens a dialog that recommends binding, with the buttons 取消, 绑定手机号 and 退出. The first closes the dialog and does nothing else, the second starts BindPhoneActivity, and only the third signs out. If an UpdateMobileEvent carrying 13800000000 then arrives, the row shows that number, phoneMissing turns false, and the next tap asks the plain question 确定要退出当前账号吗？ with two buttons.

For a profile whose mobile is already 13800000000, the flag is false from the first load, so the user sees the plain question straight away. The cost for this user is one additional tap on a rare action, which I find acceptable given what a mistaken sign-out does. I have not confirmed that the binding screen announces its success through UpdateMobileEvent; the handler's own comment speaks of changing a phone. If it does not, the recommendation lasts until the next profile load, and that is worth checking.

The dialog has a lifetime of its own, so I keep a reference to it. Two quick taps could otherwise stack two dialogs, and confirmLogout() returns early while one is showing. The page can also go away under an open dialog, for instance when its activity is recreated. onDestroyViewLazy therefore dismisses the dialog and drops the reference next to the EventBus unregister. Dismissing one that is already closed is harmless, so no further check is needed.

AccountManageActivity only creates the fragment with its empty constructor, and the view binding calls onClick(v) on it. Neither signature moves, so both keep compiling and behaving as they do now, apart from the button asking first. The comment in onUpdatePhoneEvent says that only the displayed number changes, which stops being true once the flag follows the event, so I reword it and keep its remark about the label and tag.

Tests should pin down that a tap on the button alone does not sign out, that 取消 leaves the session untouched, and that 退出 signs out once. They should also cover the choice of message: no profile yet, an empty mobile, a filled mobile, and an empty mobile followed by a phone event. Only the second case should offer 绑定手机号. One last check is that destroying the view with the dialog open leaves no window behind.

@@ -10,6 +10,8 @@
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +130,15 @@
      * it stays 1 until the first profile load succeeds.
      */
     private int realNameStatus = 1;
+    /**
+     * True only when the last loaded profile had no mobile number and no new number has been
+     * reported since; it stays false until a profile is known.
+     */
+    private boolean phoneMissing = false;
+    /**
+     * The sign-out question, kept so that it is shown once at a time and closed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     private void loadUserInfo() {
         BaseRequestBean requestBean = new BaseRequestBean();
@@ -158,6 +169,37 @@
         RxVolley.post(AppApi.buildUrl("user/info"), build.getHttpParams(), httpCallBack);
     }
 
+
+    /**
+     * Asks before signing out. Accounts without a mobile number are advised to bind one first and
+     * get a button that leads to the binding screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("退出登录");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        if (phoneMissing) {
+            builder.setMessage("当前账号未绑定手机号，建议先绑定手机号再退出登录。");
+            builder.setNeutralButton("绑定手机号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BindPhoneActivity.start(mContext);
+                }
+            });
+        } else {
+            builder.setMessage("确定要退出当前账号吗？");
+        }
+        logoutDialog = builder.show();
+    }
 
     /**
      * The local logout does not wait for the server reply. Clearing the login, restarting
@@ -265,7 +307,7 @@
             }
             break;
             case R.id.btn_logout: {
-                logout();
+                confirmLogout();
             }
             break;
             case R.id.rl_updateHeadImg: {
@@ -347,8 +389,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePhoneEvent(UpdateMobileEvent event) {
         event.getMobile();
-        // Only the displayed number changes; the status label and tag keep their values until the
-        // next profile load.
+        // The displayed number and the sign-out advice follow at once; the status label and tag
+        // keep their values until the next profile load.
+        phoneMissing = false;
         tvBindMobile.setText(event.getMobile());
     }
 
@@ -374,12 +417,17 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void showUserInfo(UserInfoResultBean data) {
         tvNickName.setText(data.getNickname());
         GlideUtils.loadImage(ivMineHead, data.getPortrait(), R.mipmap.default_portrait_icon);
         tv_account.setText(data.getUsername());
+        phoneMissing = TextUtils.isEmpty(data.getMobile());
         // The tag set here is what onClick reads to choose between binding a phone and changing
         // it.
         if (TextUtils.isEmpty(data.getMobile())) {
